The all-opcodes test runs its Lua program interpreted and then fully compiled, but it only ever feeds well-formed input down the happy path. Nothing checks what compiled code does with an empty vararg list, numeric for loops that run zero times or count down or by fractions, division by zero, or operations that must raise a Lua error, such as indexing nil or comparing a table with a number. The compiled code needs to match the interpreter in these edge cases too, including when a whole chunk fails at run time, so the test should cover them.

Today the program in SRC covers a wide spread of opcodes, but every call receives sensible arguments and every operation succeeds. The varargs part calls `pass(1, nil, 3)`, which has a nil in the middle but is never empty. The loops have a positive step and at least one pass. Arithmetic never divides by zero. Nothing in the program raises an error, so the compiled code's error paths are never run. The Java side only checks that the interpreted run ends with `Boolean.TRUE`, so a chunk that fails is never compiled and compared.

These cases are exactly where a compiler is most likely to go wrong. An empty vararg frame is a zero-length copy, and code that reads `a, b = ...` from it has to pad with nil. A for loop whose limit lies before its start must skip its body completely, and a negative step reverses the limit test. A fractional step depends on double arithmetic in the prep and loop opcodes. A runtime error in compiled code has to come back to `pcall` as a Lua error, and not escape as some other exception or give a wrong status.

I want all of this covered by the single string comparison the test already uses, so most of the new cases go into SRC as more `emit` lines. Any change in behaviour then shows up in `assertArrayEquals(interp, jit, ...)` without extra plumbing. I also pin a few lines to fixed text, as the existing `"\n2,-2,0.5,1\n"` check already does, so that the interpreted reference is itself held to Lua 5.1 semantics and not only to agreement between the two runs.

For varargs I use `emit(va())` and `emit(pass())`. With no arguments, `va` returns `select("#", ...)` as 0, then a and b as nil, then `#t` as 0 for an empty table, then nothing more. So the line is "0,nil,nil,0", and the same line comes out again through `pass`. `pass` forwards `...` in a tail position, so its empty case also tests an empty forwarding call. A third line, `emit(select("#", pass(nil, nil)), (select(3, va(nil, 7))))`, counts the values that come back when the varargs are all nil. That is four fixed results plus two trailing nils, so 6. It also reads b out of a frame whose first slot is nil, which gives 7. Those three lines follow each other, so I can check them together as "\n0,nil,nil,0\n0,nil,nil,0\n6,7\n".

For loops I add a small `loops` function with four loops. `for i = 1, 0` and `for i = 1, 3, -1`, with bounds reversed for their step, must each run zero times, so their counters stay 0. `for i = 3, 1, -1` builds down*10+i and gives 321, which shows both the count and the order. `for i = 0, 1, 0.25` runs for 0, 0.25, 0.5, 0.75 and 1, all exact in binary, so it runs five times. The expected line is "0,0,321,5". I leave out a zero step on purpose. In Lua 5.1 that loops forever, so it cannot go in a test that has to finish.

For division by zero I read the zero from a local, `zero`, so that no compiler folding can hide the runtime opcode. `1 / zero > 1e308` and `-1 / zero < -1e308` check the two infinities by comparison rather than by how they print. How Kahlua formats inf and nan is not something I want the assertion to rest on. `(zero / zero) ~= (zero / zero)` checks that nan is not equal to itself, which also tests how the EQ opcode handles nan in compiled code. The line is "true,true,true".

Errors inside the program go through a helper, `fails(f)`, which returns only the first result of `pcall(f)`. I leave the message out on purpose. The status is what Lua semantics fix, while the exact message text or any position information could reasonably differ between the two paths. The closures index a field of nil (`t0.x.y`), add a table to a number, compare a table with a number, concatenate a table with a string, and call a local that is nil. Each of these must raise in Lua 5.1, and a final `fails(function() return 1 end)` shows that the helper itself reports success when nothing goes wrong. The expected line is "false,false,false,false,false,true". All of these are new nested prototypes, but `protos` counts recursively and `compileTree` is compared with that count, so the "compile everything" check still covers them without further changes.

Inside `pcall` a failure is caught, but that leaves open what happens when the whole chunk fails and the host's own `pcall` sees it. So I add a second test method with a short chunk. It defines `add`, calls it once successfully, and then returns `add(ok, nil)`, which is arithmetic on nil. It runs the chunk with kjit off, and the status must be `Boolean.FALSE`. It then loads the chunk fresh, compiles every prototype with `compileTree` (again comparing with `protos`, and using `refusal` for the message), and runs it again. The status must again be `Boolean.FALSE`, and the refused count must not move. I do not compare the whole arrays in this test, because the later slots of a failed run probably hold a message and trace text that need not match exactly. The status is the contract.

Under the present program, input like `va()` is simply never run, so a compiled varargs prep that wrongly assumed at least one argument would pass unnoticed. Under the new program, that mistake changes the "0,nil,nil,0" line and both the array comparison and the fixed-text assertion fail. In the same way, a compiled FORPREP that ignored the sign of the step would run the `1, 3, -1` loop and make the second field nonzero. At present nothing would catch that.

The new fixed-text assertions sit next to the existing modulo check and look at `interp[1]`, just as that check does. They therefore check the reference run first, and the array comparison carries them over to the compiled run. I keep the new emits in one block after `emit(unpack(big, 50, 60))` and before the `upto` loop, so the earlier lines and the earlier modulo check do not move. The `upto` loop's output just comes later in the string, and no assertion rests on its position.

The file header comment and the class Javadoc describe what the program covers, so both need to mention empty varargs, odd loop bounds, division by zero and runtime errors, or they understate the test. The `BIG` Javadoc about the two SETLIST batches and the `#open` count stays true, because `big` and `open` do not change.

One thing still has to be checked when this runs. The base library probably provides `pcall` with Lua 5.1 behaviour, catching errors raised in compiled closures as well as interpreted ones. If it does not, the new line fails in the interpreted reference first, and the message shows the whole output.

@@ -2,8 +2,11 @@
  * Runs one Lua program twice, first with kjit off and then with every prototype compiled up front,
  * and checks that both runs return the same pcall array. The program covers arithmetic,
  * comparisons, upvalues shared by closures, varargs, tail calls, globals, concatenation, numeric
- * and generic for loops and long table constructors. It gathers every result into one string
- * through emit, so one array comparison checks every line.
+ * and generic for loops and long table constructors. It also covers edge cases: empty varargs,
+ * loops that run zero times, count down or step by fractions, division by zero, and operations
+ * that raise Lua errors under pcall. It gathers every result into one string through emit, so one
+ * array comparison checks every line. A second test runs a chunk that fails at the top level and
+ * checks that the compiled run fails as the interpreted one does.
  */
 package kjit;
 
@@ -17,7 +20,10 @@
 import se.krka.kahlua.vm.LuaClosure;
 import se.krka.kahlua.vm.Prototype;
 
-/** Every opcode Gen emits, run interpreted and then fully compiled: the output must match. */
+/**
+ * Every opcode Gen emits, run interpreted and then fully compiled: the output must match, for
+ * edge-case input and for runtime errors as well as for the ordinary paths.
+ */
 class AllOpsTest {
     /**
      * BIG becomes 1, 2, ..., 60, more than Lua 5.1's 50 items per SETLIST, so the constructor
@@ -59,6 +65,15 @@
           while k < 3 do k = k + 1 end
           return y, z, w, k, x ~= nil
         end
+        local function loops()
+          local none, back, down, frac = 0, 0, 0, 0
+          for i = 1, 0 do none = none + 1 end
+          for i = 1, 3, -1 do back = back + 1 end
+          for i = 3, 1, -1 do down = down * 10 + i end
+          for i = 0, 1, 0.25 do frac = frac + 1 end
+          return none, back, down, frac
+        end
+        local function fails(f) return (pcall(f)) end
         emit(arith(7, 3))
         emit(mod(-7, 3), mod(7, -3), mod(-5.5, 2), mod(1e12, 7))
         emit(many(1, 2, 3, 4, 5, 6), tail(100, 0))
@@ -86,6 +101,16 @@
         local open = {va(1, 2)}
         emit(#big, big[60], s, sum, #open)
         emit(unpack(big, 50, 60))
+        emit(va())
+        emit(pass())
+        emit(select("#", pass(nil, nil)), (select(3, va(nil, 7))))
+        emit(loops())
+        local zero = 0
+        emit(1 / zero > 1e308, -1 / zero < -1e308, (zero / zero) ~= (zero / zero))
+        local t0 = {}
+        emit(fails(function() return t0.x.y end), fails(function() return t0 + 1 end),
+          fails(function() return t0 < 1 end), fails(function() return t0 .. "x" end),
+          fails(function() local f return f() end), fails(function() return 1 end))
         local function upto(n) local i = 0 return function() i = i + 1 if i <= n then return i end end end
         for v in upto(3) do emit(v) end
         return out
@@ -107,6 +132,14 @@
         assertEquals(0, KJit.REG.size());
         // Lua 5.1's a % b is a - floor(a/b)*b, so the result takes the divisor's sign.
         assertTrue(((String) interp[1]).contains("\n2,-2,0.5,1\n"), (String) interp[1]);
+        // An empty vararg list counts zero and reads as nil, and trailing nils still count.
+        assertTrue(((String) interp[1]).contains("\n0,nil,nil,0\n0,nil,nil,0\n6,7\n"), (String) interp[1]);
+        // Reversed bounds run zero times, a negative step counts down, a quarter step runs 5 times.
+        assertTrue(((String) interp[1]).contains("\n0,0,321,5\n"), (String) interp[1]);
+        // Division by zero gives the infinities, and nan is not equal to itself.
+        assertTrue(((String) interp[1]).contains("\ntrue,true,true\n"), (String) interp[1]);
+        // Each bad operation raises a Lua error that pcall reports as false.
+        assertTrue(((String) interp[1]).contains("\nfalse,false,false,false,false,true\n"), (String) interp[1]);
 
         KJit.enabled = true;
         // The counters are static and other tests may already have moved them, so the checks
@@ -124,4 +157,28 @@
         assertTrue(KJit.nEntries > entries0);
         assertTrue(KJit.stats().contains("refused="+KJit.nRefused));
     }
+
+    /**
+     * A chunk that fails at run time must also fail when fully compiled. Only the status is
+     * compared, since the error text and trace need not match character for character.
+     */
+    @Test void compiledErrorMatchesInterpreted(){
+        String bad = """
+            local function add(a, b) return a + b end
+            local ok = add(1, 2)
+            return add(ok, nil)
+            """;
+        Host h = new Host();
+        KJit.enabled = false;
+        Object[] interp = h.pcall(h.load(bad));
+        assertEquals(Boolean.FALSE, interp[0], () -> java.util.Arrays.toString(interp));
+
+        KJit.enabled = true;
+        int refused0 = KJit.nRefused;
+        LuaClosure chunk = h.load(bad);
+        assertEquals(protos(chunk.prototype), KJit.compileTree(chunk.prototype), () -> KJit.refusal(chunk.prototype));
+        Object[] jit = h.pcall(chunk);
+        assertEquals(Boolean.FALSE, jit[0], () -> java.util.Arrays.toString(jit));
+        assertEquals(refused0, KJit.nRefused);
+    }
 }
